Images loaded through ImageResizer misbehave in recycled views such as list and grid rows. Every call starts a fresh background job bound for good to the ImageView. When a view is reused before an earlier load finishes, the stale job still runs and may overwrite the newer picture. Asking twice for the same image in the same view also does the work twice. The view keeps its old picture until the new one arrives.

Loads should follow the view's latest request:
- Superseded work is cancelled.
- Duplicate requests are skipped.
- Callers can set a placeholder bitmap that shows while loading.

Today `loadImage` looks the key up in the memory cache. On a miss it starts an anonymous `AsyncTask` that captures the final `imageView` parameter. When the task finishes, `onPostExecute` caches a non-null result under the key and calls `imageView.setImageBitmap(result)`. Nothing records on the view which data it is waiting for. Nothing records which task is working for it. The task cannot be cancelled by anyone, because no reference to it survives the call.

That is harmless for a view that shows one image for its whole life. It breaks with adapters that reuse views. Say a row's ImageView is asked for "a.jpg" and, after scrolling, the same view is asked for "b.jpg". Both tasks run. If "a.jpg" finishes last, the row shows the wrong picture. Until either finishes, the row still shows whatever bitmap it last had. If the same view is asked for "a.jpg" twice before the first load completes, `processBitmap` runs twice for the same data. For `ImageFetcher` that means two downloads.

One option is an `imageView.setTag` marker. The tag, though, belongs to the application, and adapters commonly use it for view holders. Another is a map from views to tasks inside the resizer, but that map would hold views strongly and need cleanup. I prefer the usual approach: the drawable shown while loading carries the link to the task. A small `BitmapDrawable` subclass, `AsyncDrawable`, holds a weak reference to its task. A loading view therefore displays a drawable that says which task is working for it. When the real bitmap replaces that drawable, the link disappears on its own. This needs no tag and no extra bookkeeping. It also gives a natural place for a placeholder, because the `AsyncDrawable` is constructed from a bitmap.

The anonymous task becomes a named inner class, `BitmapWorkerTask`. It stays non-static so it can still reach `mImageCache`, `mRequestParams` and `processBitmap`. It stores the cache key, since that is the string the cache already uses, and a weak reference to the view, so a pending task does not keep a discarded view alive. A static helper reads the view's drawable and returns its task if it is an `AsyncDrawable`. A private `cancelPotentialWork(key, imageView)` checks whether a task is pending for this view:
- If that task's key equals the new key, it returns false and no new task starts.
- Otherwise it cancels that task and returns true.

I also add a public `cancelWork(imageView)`. Adapters or activities can then stop a view's pending load explicitly, for example when a screen goes away.

On a cache miss, `loadImage` now calls `cancelPotentialWork`. If that allows a new load, it creates the task and sets an `AsyncDrawable` built from `mContext.getResources()`, the new `mLoadingBitmap` and the task. Only then does it execute the task. On a cache hit it first cancels any pending work for the view, then sets the cached bitmap. Even without that cancel, the stale task would no longer find itself attached, because the view's drawable is no longer an `AsyncDrawable`. Cancelling also saves the background work.

In `onPostExecute` the task returns early if it was cancelled or the result is null. Otherwise it adds the result to the cache, as today, even when its view has moved on, so the work is not wasted. It sets the bitmap only if the weak reference still yields a view whose current task is this very task. That identity check is the core of the fix. `doInBackground` only checks `isCancelled()` before calling `processBitmap`. I deliberately do not inspect the view's drawable there, because that is view state read from a worker thread.

Two examples:
- A view is asked for "a.jpg", then for "b.jpg". Today: two tasks, and the row ends on whichever finishes last. With the new lines: the second call finds a task keyed "a.jpg", which does not equal "b.jpg", so it cancels it and installs a new `AsyncDrawable` for "b.jpg". Even if "a.jpg" completes anyway, its task no longer matches the view's task and does not touch the view.
- A view is asked for "a.jpg" twice in a row. Today: two tasks. With the new lines: the second call returns without starting anything, and the first task sets the image.

Edge cases:
- Null data still maps to the key "null" through `String.valueOf`, so the key comparison never sees a null.
- A null `mLoadingBitmap` is the default and yields an empty drawable. While loading, the view is cleared rather than left showing a previous row's image. That is a visible change for callers, and the task mentions it.
- `cancel(true)` may interrupt the worker thread. Implementations of `processBitmap`, such as `ImageFetcher`'s download, probably cope with that already, but this still has to be checked.
- The `imageView` parameter no longer needs to be final. That does not affect callers.

Supporting changes:
- Imports for `Resources`, `BitmapDrawable`, `Drawable` and `WeakReference`.
A `mLoadingBitmap` field with a public `setLoadingImage` setter, named that way because users can call it.
- An updated `loadImage` comment that mentions cancellation and the loading image, since the old comment would otherwise be incomplete.

`ImageFetcher` only overrides `processBitmap` and calls the static decoder, so it keeps compiling unchanged. `decodeSampledBitmapFromFile` is untouched, so the existing test of it still holds.

A test, probably under an Android-capable runner, should pin down three behaviours:
- Two `loadImage` calls with different data on one view leave the view showing the second result, whatever the completion order.
- Two calls with the same data run `processBitmap` once.
- Before completion the view's drawable wraps the loading bitmap, and `cancelWork` stops a pending load from ever setting the view.

@@ -5,11 +5,15 @@
 package com.pelsanex.bitmapfun;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -19,6 +23,7 @@
 	protected int mImageWidth;
 	protected int mImageHeight;
 	private ImageCache mImageCache;
+	private Bitmap mLoadingBitmap;
 	private ArrayList<NameValuePair> mRequestParams = new ArrayList<NameValuePair>();
 
 	public ImageResizer(Context context, int imageWidth, int imageHeight) {
@@ -40,6 +45,13 @@
 	}
 
 	/**
+	 * Sets the bitmap that is shown while an image is being loaded; null shows nothing.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
 	 * Sets the request headers that are sent with each image request.
 	 */
 	public void setRequestParams(ArrayList<NameValuePair> requestParams) {
@@ -48,37 +60,63 @@
 
 	/**
 	 * Shows the bitmap of the data in the ImageView: from the image cache when it holds it, else
-	 * processed off the main thread and then cached.
+	 * processed off the main thread and then cached. Work still pending for other data in the
+	 * same ImageView is cancelled, and the loading image is shown until the bitmap is ready.
 	 */
-	public void loadImage(Object data, final ImageView imageView) {
+	public void loadImage(Object data, ImageView imageView) {
 		final String key = String.valueOf(data);
 		Bitmap bitmap = (mImageCache != null) ? mImageCache.getBitmapFromMemCache(key) : null;
 		if (bitmap != null) {
+			cancelWork(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		new AsyncTask<Object, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(Object... params) {
-				return processBitmap(params[0], mRequestParams);
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap result) {
-				if (result != null) {
-					if (mImageCache != null) {
-						mImageCache.addBitmapToCache(key, result);
-					}
-					imageView.setImageBitmap(result);
-				}
-			}
-		}.execute(data);
+		if (cancelPotentialWork(key, imageView)) {
+			final BitmapWorkerTask task = new BitmapWorkerTask(key, imageView);
+			imageView.setImageDrawable(new AsyncDrawable(mContext.getResources(), mLoadingBitmap, task));
+			task.execute(data);
+		}
 	}
 
 	/**
 	 * The work that makes the bitmap of the data; subclasses give it.
 	 */
 	protected Bitmap processBitmap(Object data, ArrayList<NameValuePair> requestParams) {
+		return null;
+	}
+
+	/**
+	 * Cancels the work that is still pending for the ImageView, if any.
+	 */
+	public static void cancelWork(ImageView imageView) {
+		final BitmapWorkerTask task = getBitmapWorkerTask(imageView);
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Cancels the work pending for the ImageView when it is for other data. Returns false when
+	 * the same data is already being loaded into it.
+	 */
+	private static boolean cancelPotentialWork(String key, ImageView imageView) {
+		final BitmapWorkerTask task = getBitmapWorkerTask(imageView);
+		if (task != null) {
+			if (task.mKey.equals(key)) {
+				return false;
+			}
+			task.cancel(true);
+		}
+		return true;
+	}
+
+	private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
+		if (imageView != null) {
+			final Drawable drawable = imageView.getDrawable();
+			if (drawable instanceof AsyncDrawable) {
+				return ((AsyncDrawable) drawable).getBitmapWorkerTask();
+			}
+		}
 		return null;
 	}
 
@@ -100,4 +138,52 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filename, options);
 	}
+
+	/**
+	 * The drawable shown while loading; it links the ImageView to the task working for it.
+	 */
+	private static class AsyncDrawable extends BitmapDrawable {
+		private final WeakReference<BitmapWorkerTask> mTaskReference;
+
+		public AsyncDrawable(Resources res, Bitmap bitmap, BitmapWorkerTask task) {
+			super(res, bitmap);
+			mTaskReference = new WeakReference<BitmapWorkerTask>(task);
+		}
+
+		public BitmapWorkerTask getBitmapWorkerTask() {
+			return mTaskReference.get();
+		}
+	}
+
+	private class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
+		private final String mKey;
+		private final WeakReference<ImageView> mImageViewReference;
+
+		public BitmapWorkerTask(String key, ImageView imageView) {
+			mKey = key;
+			mImageViewReference = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Object... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return processBitmap(params[0], mRequestParams);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (isCancelled() || result == null) {
+				return;
+			}
+			if (mImageCache != null) {
+				mImageCache.addBitmapToCache(mKey, result);
+			}
+			final ImageView imageView = mImageViewReference.get();
+			if (imageView != null && this == getBitmapWorkerTask(imageView)) {
+				imageView.setImageBitmap(result);
+			}
+		}
+	}
 }
